Tapping Yes on a comment always hides the reason box and allows submission, even when the rating currently selected on the seek bar requires a reason. Yes should ask for that reason immediately and hold submission until something is typed, so required explanations are not skipped.

The Yes handler hides llReason, clears etReply and, as its comment says, leaves submission enabled after the clearing. It then sends the activity the ID of the rating at the seek bar's progress. It never looks at whether that rating demands a comment. The rating itself carries this in getExige_comentario, so the information is at hand exactly where the ID is chosen, and it is simply not used.

I put the check inside the existing bounds condition, because only there is a rating known to exist. If the list is null or the progress is past its end, Yes keeps enabling submission with no rating ID sent, as it does now. Turning the whole handler around to decide the enabled state once would be possible, but the order matters: clearing the text fires the watcher, so the enabling has to follow it. Letting the general case enable first and the special case disable afterwards keeps that order intact. The two comments that describe Yes as always hiding the box and always ending enabled need to say otherwise.

Take progress 0 with a first rating whose exige_comentario is "sim". Today a tap on Yes sends that rating's ID, leaves the box GONE and submission enabled. With the check, the same ID is sent, the box becomes visible, takes focus with the keyboard, and submission is disabled. With progress 3 and a fourth rating whose value is "não", both give the same result: box hidden, submission enabled. I compare with the literal first, so a null value counts as not requiring a reason and a tap that works today does not start throwing.

The box is made visible before it requests focus, so the keyboard has a shown field to attach to. Typing should then re-enable submission through replyWatcher, which probably needs nothing new. A test should pin down Yes on a rating that requires a reason, on one that does not, on a null value, and with no ratings loaded. The adapter is created by ServiceRequestActivity with itself as context, so the casts hold.

@@ -85,7 +85,8 @@
             holder.llReason.setVisibility(View.GONE);
         }
 
-        // Yes shows the rating seek bar and hides the reason box.
+        // Yes shows the rating seek bar. The reason box is hidden unless the rating the bar
+        // currently points at requires a reason, in which case it opens at once.
         holder.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +94,8 @@
                 holder.llSeekbarInfo.setVisibility(View.VISIBLE);
                 holder.llReason.setVisibility(View.GONE);
                 // Clearing the text fires replyWatcher, which disables submission and empties the
-                // reason, so setEnabled(true) must follow this line or Yes would stay disabled.
+                // reason, so setEnabled(true) must follow this line or Yes would stay disabled. If
+                // the current rating requires a reason, submission is disabled again further down.
                 holder.etReply.setText("");
 
                 ((ServiceRequestActivity) context).setReason("");
@@ -106,7 +108,18 @@
                 // The progress is used directly as a list index (progress 3 selects the fourth
                 // rating), so it is checked against the size first.
                 if (ratings != null && holder.seekBar.getProgress() < ratings.size()) {
-                    ((ServiceRequestActivity) context).setRatingID(ratings.get(holder.seekBar.getProgress()).getId());
+                    final RequestRating rating = ratings.get(holder.seekBar.getProgress());
+                    ((ServiceRequestActivity) context).setRatingID(rating.getId());
+
+                    // A rating whose exige_comentario is "sim" needs a reason, so the box opens with
+                    // the keyboard and submission waits for text; a null value counts as not needed.
+                    if ("sim".equals(rating.getExige_comentario())) {
+                        holder.llReason.setVisibility(View.VISIBLE);
+                        holder.etReply.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(holder.etReply, InputMethodManager.SHOW_IMPLICIT);
+                        ((ServiceRequestActivity) context).setEnabled(false);
+                    }
                 }
 
                 // The chosen button turns darkest and the other lightest, marking the current
